The arrival request keeps the driver's longitude and latitude as free text, and nothing in the class helps anyone produce or check that text. Callers build it in different ways. One joins an empty string with a possibly missing location, so the literal text "null" can be sent. Another falls back to an empty string. Nobody can ask the request whether it holds a usable position. The request should let callers set the position from numbers in one consistent form, read it back as numbers, and tell whether a real fix is present. What gets serialized must not change.

Today the bean stores arrivalLongitude and arrivalLatitude as plain Strings with pass-through setters. The comment above those fields says so: nothing parses the text or checks its range, and a caller that needs numbers has to convert the values and handle bad input itself. That is accurate, and it is the gap. The class exists to carry an arrival event to the server. The position is the part of that event most likely to be malformed, and, like every other field, it has no help at all.

Callers fill the coordinates in different ways. The arrive screen writes "" + locP.get()?.longitude, so with no fix the field holds the four characters "null". The upload item writes location?.latitude?.toString() ?: "", which gives an empty string instead. Two requests for the same situation therefore carry different text. Downstream code cannot ask the request whether it has a usable fix without repeating the parsing each time.

I want four things. First, a way to write both coordinates from numbers that always produces the same form. Second, typed read-back. Third, a single yes/no answer on whether a real position is present. Fourth, a way to bring a request filled through the plain setters into that same form. All four belong to this class's own job. They are not generic bean plumbing.

The first constraint is the wire format. The plain getters and setters must keep storing exactly what they are given. Otherwise I would change what existing callers send. So setArrivalLongitude and setArrivalLatitude stay untouched. Every caller that uses them keeps producing the same strings, including "null" when it passes that.

The second constraint is serialization. This is a request bean, so it is probably turned into JSON. If that happens through fields, a new instance field would appear in the payload. If it happens through getters, any new getX or isX method would appear instead. So I add no instance fields, only four private static final range constants, which field-based serializers and Java serialization both skip. I also avoid bean-shaped names. The numeric readers are arrivalLongitudeValue and arrivalLatitudeValue. The check is hasArrivalLocation. The writer is setArrivalLocation(Double, Double), and because it takes two arguments, property-based deserializers ignore it. The rewrite helper is normalizeArrivalLocation.

I considered changing the existing String setters to reject or clean their input, since that is where the bad text enters. But that changes what callers get today and what reaches the server, and a receiving system might depend on it. Keeping the new behaviour in separate methods lets callers opt in one at a time.

For parsing, a private static parseCoordinate trims the text. It returns null for null or empty input, or when Double.parseDouble throws NumberFormatException. The text "null" ends up there, because parseDouble rejects it. parseDouble also accepts "NaN" and "Infinity", so the result then goes through isCoordinate. That method rejects NaN and infinite values and anything outside the given bounds: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. I avoid Double.isFinite because it is a newer Android API, and use isNaN and isInfinite instead. One quirk remains: parseDouble accepts a trailing type suffix such as "116d". I can live with that, since no caller produces it.

The writer checks both values first. If either is null, not finite or out of range, it sets both fields to an empty string. A lone longitude with no latitude is useless, and sending half a position is worse than sending none. The empty string matches what the upload path already sends when it has no location. When both values are valid, it writes String.valueOf(double), which is the same text Kotlin's Double.toString gives. So the strings match what the callers already produce for a real fix, including Java's exponent form for tiny magnitudes, which parseDouble reads back correctly.

hasArrivalLocation returns true only when both values parse as valid and they are not both exactly zero. Location providers commonly report 0,0 when they have no fix. A genuine arrival at that point is not a realistic case for this app, so treating it as "no position" is the safer reading. A single zero coordinate is still accepted, because the equator and the prime meridian are real places. normalizeArrivalLocation just calls setArrivalLocation with the two parsed values. So " 116.40 " becomes "116.4", and "null" or "abc" becomes an empty string for both fields. It does not clear 0,0, because that is a valid pair of numbers. Only hasArrivalLocation treats it specially, and the comment says so.

Two examples show the difference. Suppose the arrive screen has no fix and stores "null" in both fields. Today the request keeps "null", and nothing on it reveals that the position is missing. Afterwards the stored text is the same if the plain setters are used, but arrivalLongitudeValue() returns null and hasArrivalLocation() returns false. normalizeArrivalLocation() turns both fields into "". Calling setArrivalLocation(null, null) stores "" directly. Now take longitude "116.397128" and latitude "39.916527". The readers return 116.397128 and 39.916527, and hasArrivalLocation() is true. A longitude of "200" returns null from arrivalLongitudeValue(), so hasArrivalLocation() is false, and normalizing writes "" to both fields.

Nothing else in the class has to change. The comment above the coordinate fields now becomes partly wrong, because the class does parse the values through the new helpers. I rewrite it to say that the plain setters still keep text exactly as given and to point to the typed helpers. The file header says every field is stored without checks or conversion. That is still true of the plain accessors, but I extend the header to mention the position helpers, so a reader of the header is not misled. The other fields, their defaults, taskStatus starting at 0 and the existing accessors all stay as they are.

A test should pin down several cases. The readers should return null for null, "", "  ", "null", "abc", "NaN", "Infinity", "181" and "-90.5" in the right field, and should accept the boundaries exactly: "180", "-180", "90" and "-90". setArrivalLocation should write both fields as "" when either argument is null or out of range, and write String.valueOf text otherwise. hasArrivalLocation should be false for 0,0 and true for 0,51.5. normalizeArrivalLocation should turn " 116.40 " into "116.4". A round trip through the plain setters should leave their text unchanged, so existing payloads stay the same.

The computed Java serialization identifier shifts whenever public methods are added, because the class declares none. This bean is probably only passed in memory between screens and not stored in serialized form, so I accept that rather than pin an identifier now. That would be a separate decision.

@@ -2,7 +2,9 @@
  * Collects task, dispatch, vehicle, phone, position, address, status, arrival-method, platform and
  * photo fields in one mutable Serializable bean. Each field has a plain getter and setter pair
  * that stores whatever it is given, with no checks or conversion, so callers fill the object field
- * by field. Most fields start as null and taskStatus starts at 0. Only operationType and
+ * by field. On top of that, the arrival position can be written from numbers, read back as
+ * numbers and checked for a usable fix without changing the stored text of the plain setters.
+ * Most fields start as null and taskStatus starts at 0. Only operationType and
  * arrivalClientType carry non-null defaults.
  */
 package com.belralor.mini_ztb.entities.request;
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class TaskArriveReq implements Serializable {
+
+    /**
+     * Valid ranges for the arrival coordinates, in decimal degrees. Text outside these ranges is
+     * treated as no position by the typed position helpers.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String taskNo;//	任务id
     private String dispatchNo;//	车次号
@@ -17,8 +28,11 @@
     private String carNo;//	车牌号
     private String mobile;//	手机号
     /**
-     * Longitude and latitude are kept as text exactly as set. Nothing here parses them or checks
-     * their range, so a caller that needs numbers must convert them and handle bad input itself.
+     * Longitude and latitude are kept as text exactly as the plain setters give them, so the
+     * request carries the same strings it always has. setArrivalLocation writes both from numbers,
+     * as plain decimal text or both as an empty string. arrivalLongitudeValue and
+     * arrivalLatitudeValue read them back as numbers, giving null for blank, unparseable or
+     * out-of-range text.
      */
     private String arrivalLongitude;//	司机经度
     private String arrivalLatitude;//	司机纬度
@@ -175,6 +189,36 @@
         this.arrivalLatitude = arrivalLatitude;
     }
 
+    /**
+     * Reads arrivalLongitude as a number. Returns null when the text is null, blank, not a finite
+     * decimal number (such as "null"), or outside -180..180.
+     */
+    public Double arrivalLongitudeValue() {
+        return parseCoordinate(arrivalLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads arrivalLatitude as a number. Returns null when the text is null, blank, not a finite
+     * decimal number (such as "null"), or outside -90..90.
+     */
+    public Double arrivalLatitudeValue() {
+        return parseCoordinate(arrivalLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates read back as valid numbers and they are not both exactly zero,
+     * which location providers commonly report when they have no fix. A single zero coordinate is
+     * accepted.
+     */
+    public boolean hasArrivalLocation() {
+        Double longitude = arrivalLongitudeValue();
+        Double latitude = arrivalLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getArrivalDetailAddr() {
         return arrivalDetailAddr;
     }
@@ -190,4 +234,51 @@
     public void setPhoneUuid(String phoneUuid) {
         this.phoneUuid = phoneUuid;
     }
+
+    /**
+     * Sets both coordinates from a location fix. When either value is null, not finite or out of
+     * range, both fields are set to an empty string instead, so a half or broken position is never
+     * sent and the text "null" never appears. Valid values are written as String.valueOf text.
+     */
+    public void setArrivalLocation(Double longitude, Double latitude) {
+        if (!isCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            this.arrivalLongitude = "";
+            this.arrivalLatitude = "";
+            return;
+        }
+        this.arrivalLongitude = String.valueOf(longitude.doubleValue());
+        this.arrivalLatitude = String.valueOf(latitude.doubleValue());
+    }
+
+    /**
+     * Rewrites the stored coordinates in the form setArrivalLocation writes: plain decimal text
+     * when both read back as valid, otherwise an empty string for both. A 0,0 pair is kept as
+     * written; only hasArrivalLocation treats it as no fix.
+     */
+    public void normalizeArrivalLocation() {
+        setArrivalLocation(arrivalLongitudeValue(), arrivalLatitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isCoordinate(Double value, double min, double max) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= min && value <= max;
+    }
 }
